Opening an image attachment in a work order shows that one picture and nothing else. To look through several photos, the user has to close the preview and tap open on every row in turn. Let the preview hold all the images in the same attachment list, in list order, starting on the one that was tapped, so the user can swipe between them. Rows whose open button is hidden must stay out of the set, and other file types must open as they do now. If the tapped image is no longer in the list, show it alone.

The image branch of toOpen builds an ImagePreview with setIndex(0) and a single setImage call on the tapped attachment's URL. The preview therefore never knows that the work order has other pictures. The index is fixed at zero because there is only ever one entry to point at. Work orders tend to carry several site photos, so this is where the extra taps come from, and the adapter already holds everything needed to avoid them.

The preview library accepts a list of URLs as well as a single one, and it already takes a starting index. What I need is a list of addresses and the position of the tapped picture in it. I build both in a helper called previewImages, which walks getData() in order, keeps the image rows and remembers where the tapped path lands. The toOpen branch then only decides that the file is an image and passes the path on.

The position has to be counted among the images and not among the rows. Take three rows that may all be opened, with paths a.jpg, b.pdf and c.png, and a tap on c.png. Today the preview receives index 0 and only the URL for c.png. With the new helper the list holds the URLs for a.jpg and c.png, and the index is 1. Passing the row position, 2, would point past the end of that two-item list, which is why I take urls.size() at the moment of the match.

Collecting siblings raises a question the single preview never had, namely which of them the user may open. In convert, the branch that tests style==1 hides both buttons, so a row can be present in the list without an open button. If the helper gathered images by extension alone, swiping would reach pictures whose rows deliberately offer no way in. The set has to follow the same rule as the button.

I do not want that rule written twice, so I put it in canOpen and let both places ask it. It returns true when style is not 1, when openResult is empty, or when openResult is "1". The branch in convert probably runs only for a non-empty value other than "1", and there !canOpen(item) comes down to style==1, so the buttons behave as before. With style 1, an a.jpg row whose openResult is "0" and a c.png row whose openResult is "1", tapping c.png gives a list of one with index 0. Under style 0 the same two rows give a list of two with index 1.

The test for what counts as an image also needs one home, because toOpen and the helper must agree. The present condition compares extension with jpg, png and jpeg using equals, which is case-sensitive. I carry exactly those three comparisons into isImage and leave the case handling alone, since routing "JPG" differently is a separate decision. The one addition is that a null path counts as not an image. Until now a tap looked only at its own row, whereas the helper looks at all of them, and one sibling with no path should not break the preview of a good picture.

The tapped image can be missing from the list. The open action probably waits on a permission request before it reaches toOpen, and the adapter's data may be replaced in the meantime. The index then stays at -1, which is no valid starting point. In that case I clear the collected URLs, add the tapped one and start at 0, which is precisely what the user gets today. Opening some other picture first would be worse than losing the swipe.

Matching by path means that two rows with the same annexPath both start at the first of them. They share one URL, so the picture on screen is still the right one and only the position in the set differs. Passing the row item through toOpen would remove even that difference, but it would widen the method's parameters for very little, so I keep the first match.

The set is limited to one adapter on purpose. GongdanDetailActivity and the detail fragments create several of these adapters, some with style 0 and some with style 1, and each has its own list. Swiping across them would mix sections that follow different visibility rules. The constructor keeps its parameters, so none of those callers has to change. The class comment speaks of a single URL for images and needs to mention the shared set.

A test should pin down the list and index handed to the preview. The cases worth having are a non-image row between two images, a hidden row under style 1, the same row under style 0, a sibling with a null path, and a tapped path absent from the data. A further check on convert should confirm that under style 1 an openResult of "0" still hides both buttons.

@@ -3,7 +3,8 @@
  * adapter's style and download flags, whether the open and download buttons appear. Tapping either
  * button first asks for both storage permissions through rxPermissions. Open then goes to toOpen,
  * which picks a route by extension. Office, text and PDF files are saved to the app's external
- * Downloads folder and previewed through LookLocal. Images are previewed straight from their URL,
+ * Downloads folder and previewed through LookLocal. Images are previewed straight from their URLs,
+ * as one swipeable set with the other images of the list that may be opened,
  * and any other file is saved to public Downloads and handed to the system viewer. Queued
  * downloads are polled by openWhenDownloaded, and every flow shares one progress dialog held in
  * mDialog.
@@ -58,6 +59,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuJianDetailAdapter extends BaseQuickAdapter<GongdanDetailBean.StartBusinessInfoDetailListDTO, BaseViewHolder> {
@@ -129,7 +131,7 @@
                     tv_del.setVisibility(View.GONE);
                 }
             }else {
-                if(style==1){
+                if(!canOpen(item)){
                     tv_open.setVisibility(View.GONE);
                     tv_del.setVisibility(View.GONE);
                 }else {
@@ -329,13 +331,9 @@
                         }
                     });
 
-        }else if (extension.equals("jpg")||extension.equals("png")||extension.equals("jpeg")){
-            // Images need no download or permission; the preview loads the remote URL directly.
-            ImagePreview.getInstance()
-                    .setContext(mContext)
-                    .setIndex(0)
-                    .setImage(HttpCST.IMGONG+annexPath)
-                    .start();
+        }else if (isImage(annexPath)){
+            // Images need no download or permission; the preview loads the remote URLs directly.
+            previewImages(annexPath);
         }else {
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             rxPermissions
@@ -348,6 +346,51 @@
                         }
                     });
         }
+    }
+    /**
+     * Whether the row offers the open button. Only style 1 hides it, and only when openResult is
+     * non-empty and not "1".
+     */
+    private boolean canOpen(GongdanDetailBean.StartBusinessInfoDetailListDTO item) {
+        String openResult = item.getOpenResult();
+        return style!=1||TextUtils.isEmpty(openResult)||openResult.equals("1");
+    }
+    /**
+     * Compares the extension case-sensitively. A null path is not an image.
+     */
+    private boolean isImage(String annexPath) {
+        if (annexPath == null) {
+            return false;
+        }
+        String extension = annexPath.substring(annexPath.lastIndexOf(".") + 1);
+        return extension.equals("jpg")||extension.equals("png")||extension.equals("jpeg");
+    }
+    /**
+     * Previews every image of this list that may be opened, in list order, starting at annexPath.
+     * If annexPath is no longer in the list, it is previewed alone.
+     */
+    private void previewImages(String annexPath) {
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (GongdanDetailBean.StartBusinessInfoDetailListDTO item : getData()) {
+            if (isImage(item.annexPath) && canOpen(item)) {
+                // The index counts images only, not rows.
+                if (index < 0 && item.annexPath.equals(annexPath)) {
+                    index = urls.size();
+                }
+                urls.add(HttpCST.IMGONG+item.annexPath);
+            }
+        }
+        if (index < 0) {
+            urls.clear();
+            urls.add(HttpCST.IMGONG+annexPath);
+            index = 0;
+        }
+        ImagePreview.getInstance()
+                .setContext(mContext)
+                .setIndex(index)
+                .setImageList(urls)
+                .start();
     }
     private void downloadLocal(final String shareUrl,String localName ,String time){
         showDialog();
